Extracting the H.264 parameter sets only works when every NAL unit is introduced by 00 00 00 01. Byte streams may also use the short form 00 00 01, and many mix the two. With such input the SPS swallows the units after it and the PPS comes back as null, so the codec configuration is wrong. Recognise both forms. Each returned set must still begin with 00 00 00 01, and the PPS stays limited to 8 bytes. A start code that sits at the very end of the buffer must not make the extraction throw.

The scan in extractParameterSets depends entirely on findStartCode, and that method compares four bytes at each index against START_CODE. A unit introduced by 00 00 01 with no zero before it is therefore invisible. The H.264 byte stream format allows both forms, and a common layout uses the long form at the start of an access unit and the short form for units inside it.

Missing a boundary does two kinds of harm. A parameter set behind a short start code is never opened, so its half of the Pair stays null. A set that is open when a short start code arrives is not closed there either, so it runs on to the next long start code or to the end of the buffer. The SPS suffers most from the second effect, because nothing limits its length.

Take the 19 bytes 00 00 00 01 67 42 C0 1E 00 00 01 68 CE 3C 80 00 00 01 65. Today the search finds index 0, reads type 7 from 67, and then finds nothing more. The SPS takes the remainder, all 19 bytes with the PPS and the slice header byte inside it, and the PPS is null. With both forms recognised, the boundaries fall at 0, 8 and 15. The SPS becomes 00 00 00 01 67 42 C0 1E and the PPS becomes 00 00 00 01 68 CE 3C 80.

Matching three bytes does not create false boundaries within a well-formed unit. H.264 inserts an emulation prevention byte, 03, wherever the payload would otherwise contain 00 00 01, so that sequence in a byte stream always marks a start code. I can accept the short form without parsing the units any further.

The order of the checks matters for streams that use only the long form. A long start code contains a short one beginning one byte later. Because the search goes upward and tests both forms at each index, it reaches the long form first and reports the index of its first zero. The end of the preceding set is then where it is today, and no stray zero is added to it. With extra zero padding before a long start code, the match still lands on the last three zeros, also as now.

The position alone no longer tells me where the NAL header is, since it can be three or four bytes further on. I put the form test into one small method, startCodeLength, which returns 3, 4 or 0 when nothing matches. findStartCode uses it to decide on a match and the main loop uses it to step to the header, so the two cannot disagree about what counts as a start code. Having findStartCode always return the short match and stepping back over a zero would also work, but it would put that correction at every place that closes a set.

The results should keep one shape. The present comment promises a leading 00 00 00 01, and TsExtractor gets its parameter sets from this method, so it probably passes them on as codec-specific data in that form. Copying the bytes as they stand would give a three-byte prefix for some streams. Instead I let spsStart and ppsStart hold the index of the NAL header, and a copy helper writes START_CODE in front of the unit. For a set that had the long form, the bytes come out the same as before.

The PPS is currently cut to 8 bytes including its start code, which leaves at most 4 bytes of the unit itself. I keep that limit, because lifting it would change results for streams that are handled today, and that is a separate decision. Since ppsStart now points at the header, the limit is an end no further than ppsStart + 4. Counting after the start code also means that a PPS behind a short start code keeps the same 4 unit bytes as one behind a long start code.

The end of the buffer needs care. The loop reads data[pos + 4] without checking that the byte exists. For 00 00 00 01 67 42 00 00 00 01, which is 10 bytes, the SPS is closed at index 6 and then index 10 is read, which throws ArrayIndexOutOfBoundsException. Recognising short start codes would make this more frequent, because a buffer ending in 00 00 01 that gets through today would begin to fail.

So once any open set has been closed, the loop stops if the header index is at or past data.length. For that example the new code returns the six bytes 00 00 00 01 67 42 as the SPS and null for the PPS. I prefer this to having findStartCode ignore a start code with nothing behind it, since the SPS would then take the trailing start code as part of its content. Nothing is open when the loop stops there, so the code after the loop has nothing left to add.

The search bound moves as well. It must now reach data.length - 3, where only the short form can still fit, so startCodeLength checks that a fourth byte exists before it reads one. Arrays shorter than three bytes give -1, and the result is a pair of nulls.

With the header index held in a local, the type 7 and type 8 branches only need to record where their set opens, and a single search at the bottom of the loop serves all cases. The two continue statements go, and so does the comment that explains the flow in terms of them. At most one set is still open at a time, because the next pass closes it before it looks at a new type. The rule that scanning stops once both sets are present is unchanged, but a stream whose first pair sits behind short start codes now yields that pair and not a later one.

Tests should pin down a stream with only long start codes, whose results must match today's byte for byte, one with only short start codes, and the mixed example above. They should also cover a PPS longer than 4 unit bytes behind each form, a parameter set that ends the buffer, and buffers ending in a bare 00 00 01 or 00 00 00 01. An empty array and a two-byte array should give two nulls.

@@ -14,74 +14,70 @@
 	 */
 	public static Pair<byte[], byte[]> extractParameterSets(byte[] data)
 	{
-		// Both results keep their leading 00 00 00 01 start code, and each is null when its NAL
-		// unit is not found. Each set runs up to the next start code.
+		// Both results begin with a 00 00 00 01 start code, even where the stream uses the short
+		// 00 00 01 form, and each is null when its NAL unit is not found. Each set runs up to the
+		// next start code of either form.
 		byte[] sps = null;
 		byte[] pps = null;
 
 		// Start searching from the first byte
 		int pos = findStartCode(data, 0);
 
+		// Index of the NAL header of an open parameter set, just past its start code
 		int spsStart = -1;
 		int ppsStart = -1;
 
-		// At most one of spsStart and ppsStart is open at a time. Opening one is followed by
-		// continue, and the next pass closes it.
+		// At most one of spsStart and ppsStart is open at a time. The pass after the one that
+		// opens it closes it.
 		while (pos != -1)
 		{
 			// Store any previous sequence or picture parameter set we found *before* storing the next
 			if (spsStart >= 0)
 			{
-				sps = new byte[pos - spsStart];
-				System.arraycopy(data, spsStart, sps, 0, sps.length);
+				sps = copyParameterSet(data, spsStart, pos);
 				spsStart = -1;
 			}
 			else if (ppsStart >= 0)
 			{
-				// Keep at most 8 bytes of the PPS, including its start code
-				pps = new byte[Math.min(8, pos - ppsStart)];
-				System.arraycopy(data, ppsStart, pps, 0, pps.length);
+				// Keep at most 8 bytes of the PPS: its start code and 4 bytes of the unit
+				pps = copyParameterSet(data, ppsStart, Math.min(pos, ppsStart + 4));
 				ppsStart = -1;
 			}
 
 			// Found what we needed in this buffer, don't search for more
 			if ((sps != null) && (pps != null)) break;
 
-			// The byte after the four-byte start code is the NAL header, and its low five bits
-			// give the unit type.
-			if ((data[pos + 4] & 0x1F) == 7)
+			// A start code at the very end of the buffer has no NAL unit after it
+			int nalStart = pos + startCodeLength(data, pos);
+			if (nalStart >= data.length) break;
+
+			// The byte after the start code is the NAL header, and its low five bits give the
+			// unit type.
+			int nalType = data[nalStart] & 0x1F;
+
+			if (nalType == 7)
 			{
 				// NAL unit type 7: sequence parameter set
-				spsStart = pos;
-				pos = findStartCode(data, pos + 4);
-
-				continue;
+				spsStart = nalStart;
+			}
+			else if (nalType == 8)
+			{
+				// NAL unit type 8: picture parameter set
+				ppsStart = nalStart;
 			}
 
-			if ((data[pos + 4] & 0x1F) == 8)
-			{
-				// NAL unit type 8: picture parameter set
-				ppsStart = pos;
-				pos = findStartCode(data, pos + 4);
-
-				continue;
-			}
-
-			pos = findStartCode(data, pos + 4);
+			pos = findStartCode(data, nalStart);
 		}
 
 		// An SPS still open at the end of the buffer takes the remainder
 		if (spsStart >= 0)
 		{
-			sps = new byte[data.length - spsStart];
-			System.arraycopy(data, spsStart, sps, 0, sps.length);
+			sps = copyParameterSet(data, spsStart, data.length);
 		}
 		// Otherwise a PPS still open takes the remainder, clipped to 8 bytes
 		else if (ppsStart >= 0)
 		{
-			int len = Math.min(8, data.length - ppsStart);
-			pps = new byte[len];
-			System.arraycopy(data, ppsStart, pps, 0, len);
+			pps = copyParameterSet(data, ppsStart, Math.min(data.length, ppsStart + 4));
 		}
 
 		return Pair.create(sps, pps);
@@ -89,28 +85,41 @@
 
 	private static int findStartCode(byte[] data, int start)
 	{
-		// Only four-byte start codes match. Arrays shorter than four bytes return -1.
-		int maxIndex = data.length - 4;
+		// Three-byte and four-byte start codes match. Arrays shorter than three bytes return -1.
+		int maxIndex = data.length - 3;
 
 		for (int i = start; i <= maxIndex; i++)
 		{
-			boolean match = true;
-
-			// Compare against the start code
-			for (int j = 0; j < 4; j++)
-			{
-				if (data[i + j] != START_CODE[j])
-				{
-					match = false;
-					break;
-				}
-			}
-
 			// If a match was found, we're done
-			if (match) return i;
+			if (startCodeLength(data, i) > 0) return i;
 		}
 
 		return -1;
+	}
+
+	// Length of the start code at pos, or 0 if there is none. At least three bytes must follow
+	// from pos on.
+	private static int startCodeLength(byte[] data, int pos)
+	{
+		// Both forms begin with two zero bytes
+		if ((data[pos] != 0) || (data[pos + 1] != 0)) return 0;
+
+		// Short form: 00 00 01
+		if (data[pos + 2] == 1) return 3;
+
+		// Long form: 00 00 00 01, which may not fit at the end of the buffer
+		if ((data[pos + 2] == 0) && (pos + 3 < data.length) && (data[pos + 3] == 1)) return 4;
+
+		return 0;
+	}
+
+	// Copy the NAL unit between start and end, with a four-byte start code in front of it
+	private static byte[] copyParameterSet(byte[] data, int start, int end)
+	{
+		byte[] ret = new byte[START_CODE.length + end - start];
+		System.arraycopy(START_CODE, 0, ret, 0, START_CODE.length);
+		System.arraycopy(data, start, ret, START_CODE.length, end - start);
+		return ret;
 	}
 
 	// Format configuration data that specifies the AAC codec (the CSD-0 of the audio track)
